The shared widgets have no way to show an action as unavailable. Buttons, chips, toggles and sliders are always fully opaque, always react to hover and always run their action. Screens that offer actions which only sometimes make sense, such as undo or redo with empty history, have to either hide the control or show a live control that does nothing. Buttons, chips, toggles and sliders should be able to appear disabled: dimmed, with no hover response, and inert when clicked or dragged. The change between states should fade rather than jump. Existing calls must keep working and look exactly as they do today.

Every interactive recipe in this class follows the same shape. It asks `ui.hover(id, ...)` for an eased hover amount, mixes its colours with that amount, draws through `Glass.pill` (and, except in the toggle and slider, `Glass.pillOutline`) with each colour passed through `fade(color, fade)`, and finally registers `ui.hit` or `ui.drag` with the caller's action. Nothing in that chain knows whether the action is currently meaningful. A button always lights up under the cursor and always calls `onClick`, whatever the screen's state.

That is a real gap for the screens built on these recipes. The history screen picks between the undo and redo labels depending on `canUndo`, and the create screen lays out an undo button next to a redo button. Both are the classic case where one of the two is pointless most of the time. Today the only choices are to leave it live and let the callback decide to ignore the click, which looks broken, or to stop drawing it, which makes the toolbar jump. A disabled look is the normal answer, and it belongs here because every page draws its controls through these recipes.

I want a disabled control to stay at its size and position. It should draw at reduced opacity, not respond to hover, and not run its action. When the state changes, for example when the first build lands and undo becomes possible, the control should ease up to full opacity rather than pop. The class already has the tool for that. `ui.bank.value(key, target, initial, snappy)` is how selection and toggle positions animate. The comment on `chipAt` notes that passing the current state as the starting value makes a control that is already selected appear without animating in. I reuse that pattern under an "en:" key. An enabled control drawn for the first time sits at 1 immediately, so no current screen sees any fade-in.

For the dimming, every draw call already multiplies its colour through the `fade` parameter. So the cheapest faithful way to dim a whole control is to scale that one float. With a shared constant of 0.4 for the opacity a disabled control keeps, the effective fade becomes `fade * (0.4 + 0.6 * en)`, where `en` is the eased enabled amount. At `en` equal to 1 this is exactly `fade`, so nothing changes for enabled controls. I reassign the `fade` parameter at the top of each recipe instead of touching every `fade(..., fade)` call below it. That keeps the drawing lines identical and makes it obvious that the rest of the method is the same recipe. No lambda in these methods captures `fade`, so reassigning it does not break effective finality.

Hover is handled by multiplying the result of `ui.hover` by `en`. I still call `ui.hover` every frame rather than skipping it while disabled. If I skipped it, the hover value in the bank would freeze at whatever it was when the control went disabled, and it could flash lit when re-enabled. Multiplying keeps the bank tracking the mouse and simply hides the effect. In the slider this also stops the knob growth, because `knob = 11 + 2 * hover` then stays at 11.

For clicks I have a choice between not registering a hit at all and registering one that does nothing. I prefer the second. The hit region probably also decides which control owns a press. Dropping it could let the click fall through to whatever is drawn underneath, such as a card behind a chip row. A small helper returns either the caller's `Runnable` or an empty one. The slider gets the same treatment inline: the drag region is still registered, and its body only calls `onValue` when `enabled` is true.

To keep every existing caller compiling and behaving the same, I add an overload for each recipe with a `boolean enabled` placed just before `fade`. The old signatures forward to it with `true`. The argument counts differ, so there is no ambiguity. This applies to `chip` and `chipAt`, `button`, `toggle` and `slider`. `chip(...)` keeps returning the width from `chipWidth`, which does not depend on the enabled state, so packed rows lay out identically whether a chip is enabled or not. `CHIP_H` and `buttonWidth` are untouched.

I leave `segmented` and `card` alone. A segmented control disables per segment rather than as a whole, and that needs a different shape of API. Cards are selection targets, not actions. Neither has a caller that needs it, and folding them in would blur the one purpose here. `section` is not interactive.

For the toggle, the knob position `k` still follows `on` while disabled. A disabled toggle should still tell the truth about the setting and only refuse to flip it. Likewise the slider keeps easing `shown` toward the real value, so a disabled slider still reflects outside changes.

A worked example with a secondary button at `fade` equal to 1. Today, with the cursor over it and the hover settled at 1, the fill is `mix(0x1AFFFFFF, 0x33FFFFFF, 1)`, the lit colour at full opacity, and a click runs `onClick`. With the new overload and `enabled` false from the first frame, `en` starts and stays at 0. The effective fade is 0.4, the hover contribution is 0, so the fill is the base `0x1AFFFFFF` scaled by 0.4, and a click runs the empty action. With `enabled` true, `en` is 1, the fade is 1, the hover is unscaled, and the result matches the old path exactly.

A second example is the state change itself. A chip drawn enabled for a while has `en` at 1. When the caller flips it to disabled, `en` eases from 1 toward 0 at the non-snappy rate that selection uses. The opacity glides from `fade` down to `0.4 * fade`, and the click is ignored from that very frame, because the hit uses the boolean, not the eased value. That asymmetry is deliberate. The picture may lag briefly, but the behaviour must not, or a fast click right after disabling would still fire.

Edge cases: a `fade` of 0 during a page transition stays 0 after scaling, so disabled controls vanish with the page like everything else. The "en:" key shares the id namespace already used by hover, "sel:", "tog:" and "sl:", and the prefix keeps it from colliding with those. Ids like "redo" and "clear-prompts" are distinct across pages as they are today. The helpers are private, so nothing outside gains a dependency on them. Only the new overloads and the opacity constant are visible inside the package.

A test should pin down a few things. The old signatures must produce the same draw calls and hit actions as before for enabled controls. A disabled button's hit must not invoke the caller's runnable. A disabled slider's drag must not call `onValue`. A control created disabled must start at 0.4 of its fade with no animation. The chip width returned for a disabled chip must equal the enabled one.

@@ -12,8 +12,30 @@
  *  its id. */
 final class Widgets {
     static final float CHIP_H = 17;
+    /** How much of its normal opacity a disabled control keeps. */
+    static final float DISABLED_FADE = 0.4f;
 
     private Widgets() {
+    }
+
+    /** Eased 0..1 enabled amount of a control, so switching state fades rather than jumps. It
+     *  starts from the current state, so a control that is enabled on first draw appears as
+     *  it always has. */
+    private static float enabledness(Ui ui, String id, boolean enabled) {
+        float e = enabled ? 1f : 0f;
+        return ui.bank.value("en:" + id, e, e, false);
+    }
+
+    /** The fade a control draws with: its normal fade, dimmed towards DISABLED_FADE as it
+     *  becomes disabled. */
+    private static float dimmed(float fade, float en) {
+        return fade * (DISABLED_FADE + (1 - DISABLED_FADE) * en);
+    }
+
+    /** A click action that does nothing while disabled; the hit is still registered so the
+     *  click is not passed on to whatever lies underneath. */
+    private static Runnable gate(boolean enabled, Runnable action) {
+        return enabled ? action : () -> { };
     }
 
     /** A small upright section heading. */
@@ -26,8 +48,15 @@
     /** A rounded filter chip; returns its width so a row can be packed. */
     static float chip(Ui ui, String id, float x, float y, String label, boolean selected,
                       float fade, Runnable onClick) {
+        return chip(ui, id, x, y, label, selected, true, fade, onClick);
+    }
+
+    /** A chip that can be shown disabled: dimmed, without hover, and ignoring clicks. Its width
+     *  does not depend on the state, so packed rows keep their layout. */
+    static float chip(Ui ui, String id, float x, float y, String label, boolean selected,
+                      boolean enabled, float fade, Runnable onClick) {
         float w = chipWidth(ui, label);
-        chipAt(ui, id, x, y, w, CHIP_H, label, selected, fade, onClick);
+        chipAt(ui, id, x, y, w, CHIP_H, label, selected, enabled, fade, onClick);
         return w;
     }
 
@@ -40,7 +69,16 @@
     /** A chip at a given size — for rows that have to know their full width before laying out. */
     static void chipAt(Ui ui, String id, float x, float y, float w, float h, String label,
                        boolean selected, float fade, Runnable onClick) {
-        float hover = ui.hover(id, x, y, w, h);
+        chipAt(ui, id, x, y, w, h, label, selected, true, fade, onClick);
+    }
+
+    /** A chip at a given size that can be shown disabled. */
+    static void chipAt(Ui ui, String id, float x, float y, float w, float h, String label,
+                       boolean selected, boolean enabled, float fade, Runnable onClick) {
+        float en = enabledness(ui, id, enabled);
+        fade = dimmed(fade, en);
+        // Hover is still tracked while disabled but hidden, so re-enabling does not flash.
+        float hover = ui.hover(id, x, y, w, h) * en;
         // The selection animation starts from the current state, so a chip that is already
         // selected on first draw appears without animating in.
         float sel = ui.bank.value("sel:" + id, selected ? 1f : 0f, selected ? 1f : 0f, false);
@@ -53,7 +91,7 @@
         int text = mix(mix(Theme.TEXT_DIM, Theme.TEXT, hover), Theme.TEXT, sel);
         // Text is centred using a 9 px line height.
         ui.text(label, x + (w - ui.width(label)) / 2, y + (h - 9) / 2 + 0.5f, fade(text, fade));
-        ui.hit(x, y, w, h, onClick);
+        ui.hit(x, y, w, h, gate(enabled, onClick));
     }
 
     /** Width a button needs so its label breathes on both sides. */
@@ -64,13 +102,22 @@
 
     static void button(Ui ui, String id, float x, float y, float w, float h, String label,
                        boolean primary, float fade, Runnable onClick) {
-        float hover = ui.hover(id, x, y, w, h);
+        button(ui, id, x, y, w, h, label, primary, true, fade, onClick);
+    }
+
+    /** A button that can be shown disabled — for actions such as undo with nothing to undo. It
+     *  keeps its place and size but is dimmed, does not light up, and ignores clicks. */
+    static void button(Ui ui, String id, float x, float y, float w, float h, String label,
+                       boolean primary, boolean enabled, float fade, Runnable onClick) {
+        float en = enabledness(ui, id, enabled);
+        fade = dimmed(fade, en);
+        float hover = ui.hover(id, x, y, w, h) * en;
         int base = primary ? 0x40A77BFF : 0x1AFFFFFF;
         int lit = primary ? 0x66A77BFF : 0x33FFFFFF;
         Glass.pill(ui.g, x, y, w, h, h / 2, fade(mix(base, lit, hover), fade));
         Glass.pillOutline(ui.g, x, y, w, h, h / 2, fade(primary ? 0x66A77BFF : 0x2EFFFFFF, fade));
         ui.text(label, x + (w - ui.width(label)) / 2, y + (h - 9) / 2 + 0.5f, fade(Theme.TEXT, fade));
-        ui.hit(x, y, w, h, onClick);
+        ui.hit(x, y, w, h, gate(enabled, onClick));
     }
 
     /**
@@ -105,27 +152,44 @@
     }
 
     static void toggle(Ui ui, String id, float x, float y, boolean on, float fade, Runnable onToggle) {
+        toggle(ui, id, x, y, on, true, fade, onToggle);
+    }
+
+    /** A toggle that can be shown disabled; it still shows its state but cannot be flipped. */
+    static void toggle(Ui ui, String id, float x, float y, boolean on, boolean enabled, float fade,
+                       Runnable onToggle) {
+        float en = enabledness(ui, id, enabled);
+        fade = dimmed(fade, en);
         float w = 28, h = 16;
         float k = ui.bank.value("tog:" + id, on ? 1 : 0, on ? 1 : 0, true);
-        float hover = ui.hover(id, x, y, w, h);
+        float hover = ui.hover(id, x, y, w, h) * en;
         Glass.pill(ui.g, x, y, w, h, h / 2,
                 fade(mix(mix(0x26FFFFFF, 0x38FFFFFF, hover), 0xB0A77BFF, Math.min(1f, k)), fade));
         // The knob travels from x plus 2 to x plus w minus 14, which is 12 px of travel.
         float knob = 12, travel = w - 4 - knob;
         float kx = x + 2 + Math.max(0, Math.min(1, k)) * travel;
         Glass.pill(ui.g, kx, y + 2, knob, knob, knob / 2, fade(0xFFFFFFFF, fade));
-        ui.hit(x - 2, y - 2, w + 4, h + 4, onToggle);
+        ui.hit(x - 2, y - 2, w + 4, h + 4, gate(enabled, onToggle));
     }
 
     /** A value slider in {@code [0,1]}; drag to set. The knob grows slightly while
      *  hovered. */
     static void slider(Ui ui, String id, float x, float y, float w, float value, float fade,
                        DoubleConsumer onValue) {
+        slider(ui, id, x, y, w, value, true, fade, onValue);
+    }
+
+    /** A slider that can be shown disabled: it still shows its value, but ignores drags and
+     *  does not grow its knob on hover. */
+    static void slider(Ui ui, String id, float x, float y, float w, float value, boolean enabled,
+                       float fade, DoubleConsumer onValue) {
+        float en = enabledness(ui, id, enabled);
+        fade = dimmed(fade, en);
         float v = Math.max(0, Math.min(1, value));
         // The shown value eases toward the real one, so the fill and knob glide when the value
         // changes from outside.
         float shown = ui.bank.value("sl:" + id, v, v, false);
-        float hover = ui.hover(id, x - 6, y, w + 12, 16);
+        float hover = ui.hover(id, x - 6, y, w + 12, 16) * en;
         float trackY = y + 6;
         Glass.pill(ui.g, x, trackY, w, 4, 2, fade(0x26FFFFFF, fade));
         // The fill never goes below 4 px, so a value of 0 still shows a rounded nub.
@@ -133,8 +197,12 @@
         float knob = 11 + 2 * hover;
         float kx = x + w * shown - knob / 2;
         Glass.pill(ui.g, kx, y + 8 - knob / 2, knob, knob, knob / 2, fade(0xFFFFFFFF, fade));
-        ui.drag(x - 6, y, w + 12, 16,
-                px -> onValue.accept(Math.max(0.0, Math.min(1.0, (px - x) / w))));
+        // The drag region stays registered while disabled so the press is still claimed here.
+        ui.drag(x - 6, y, w + 12, 16, px -> {
+            if (enabled) {
+                onValue.accept(Math.max(0.0, Math.min(1.0, (px - x) / w)));
+            }
+        });
     }
 
     /** An info/template card. */
